The flusher thread always waits the full `flushInterval` before writing a batch, however much data is already queued. A large burst therefore gains nothing from the pause, yet it still pays the latency and keeps its copies in memory. Callers should be able to opt into a queued size, in bytes, that ends the pause early. Those who do not opt in must keep today's timing.

The write loop calls `Thread.sleep` with `flushInterval` in milliseconds and then calls `flushPending(payload)`, which drains the queue and writes the result. The comment above the sleep gives its purpose: more writes can gather into the same batch. That helps when writes are small. When the queue already holds plenty of data, the sleep only delays it, because nothing in those lines looks at how many bytes are waiting.

I want an optional constructor parameter, `flushThresholdBytes`, that defaults to null. The flusher can do the counting itself: instead of sleeping, it polls `pending` with the time left until a deadline, adds up `remaining()` for each buffer it takes, and stops once the sum reaches the threshold. The alternative is a shared byte counter that each `write` updates, plus a signal to wake the flusher. That would put extra synchronization on the caller's path for something one thread can work out alone. Since the flusher now takes several buffers before flushing, `flushPending` has to accept a list instead of a single buffer. It still drains whatever else is queued behind that list, so the order is kept.

With a `flushInterval` of 10 ms and one queued write of 100,000 bytes, the present code sleeps 10 ms before flushing. With a threshold of 65,536, the first buffer already reaches the limit and the flush starts at once. With two writes of 40,000 bytes, the second arriving 3 ms into the pause, the sum becomes 80,000 and the flush starts at about 3 ms instead of 10. A lone 100-byte write still waits the full 10 ms in both versions.

When the threshold is null I keep the plain `Thread.sleep` rather than running the polling loop with a huge limit. That leaves default users with exactly the same pause and avoids waking the flusher for every write. With a threshold set, the deadline is checked before each poll, so a steady stream of tiny writes cannot stretch the pause. The sum is a `Long`, so large buffers do not overflow it. A threshold of zero or less simply means no pause. The timed poll throws `InterruptedException` just as the sleep does, so an interrupt while waiting still reaches the handler that the comment mentions. Buffers taken by then are dropped, as the already taken `payload` is today when the sleep is interrupted.

The file header says the loop pauses for `flushInterval`, which becomes an upper limit, so that wording needs to change too. Tests should use a long interval and a recording delegate. One case pins that reaching the threshold flushes well before the interval ends, and another that staying below it waits the interval out. A third checks that bytes arrive in write order when some buffers are collected during the pause and others are drained afterwards. A last one leaves the parameter out and confirms that a large write still waits.

@@ -2,7 +2,7 @@
  * Turns writes into a queue-and-return operation, with a daemon thread started in the constructor
  * doing the actual writes to the wrapped channel in batches. Reads and close go straight to the
  * delegate. The write path copies the caller's bytes into `pending`, returns the count and leaves
- * the rest to `runWriteLoop`. That loop waits for data, pauses for `flushInterval`, then hands
+ * the rest to `runWriteLoop`. That loop waits for data, pauses for at most `flushInterval`, then hands
  * everything queued to `flushPending` as one gathering write. Delegate errors are stored in
  * `failure` and rethrown by later `write` calls. When the lifetime terminates, the thread is
  * joined and interrupted off the caller's thread, and all log text comes from `decode`.
@@ -41,6 +41,8 @@
   private val channelName: String,
   private val delegate: T,
   private val flushInterval: Duration,
+  /** Number of queued bytes that ends the `flushInterval` pause early, or null to always pause in full. */
+  private val flushThresholdBytes: Long? = null,
 ) : Connection2, ByteChannel where T : ByteChannel, T : GatheringByteChannel {
 
   /**
@@ -180,8 +182,7 @@
           ChannelLogs.logger().trace { "${g.name}${decode(-1760270100 - -(-27111).toChar().code, 1760270100 - 7204, salt)}${g.pending.size}" }
           // The pause lets more writes gather into the same batch, and an interrupt during it ends
           // the loop through the InterruptedException handler.
-          Thread.sleep(g.flushInterval.toLong(DurationUnit.MILLISECONDS))
-          g.flushPending(payload)
+          g.flushPending(g.collectBatch(payload))
           // Keeps flushing while writes arrive during a flush, so they are not held back for
           // another poll cycle.
           while (g.pending.isNotEmpty() && g.failure.get() == null) {
@@ -305,11 +306,35 @@
     return srcCount
   }
 
-  // Writes the given buffer together with everything queued so far to the delegate
-  private fun flushPending(firstElement: ByteBuffer? = null) {
+  /**
+   * Pauses for `flushInterval` and returns the buffers taken from the queue so far, in write order.
+   * With a threshold set, the pause ends as soon as those buffers hold that many bytes.
+   */
+  private fun collectBatch(firstElement: ByteBuffer?): List<ByteBuffer> {
+    val batch = mutableListOf<ByteBuffer>()
+    firstElement?.let(batch::add)
+    val pauseMillis = flushInterval.toLong(DurationUnit.MILLISECONDS)
+    val threshold = flushThresholdBytes
+    if (threshold == null) {
+      Thread.sleep(pauseMillis)
+      return batch
+    }
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMillis)
+    var batchBytes = batch.sumOf { it.remaining().toLong() }
+    while (batchBytes < threshold) {
+      val nanosLeft = deadline - System.nanoTime()
+      if (nanosLeft <= 0) break
+      val next = pending.poll(nanosLeft, TimeUnit.NANOSECONDS) ?: break
+      batch.add(next)
+      batchBytes += next.remaining()
+    }
+    return batch
+  }
+
+  // Writes the given buffers together with everything queued so far to the delegate
+  private fun flushPending(collected: List<ByteBuffer> = emptyList()) {
     val salt = 100939828482244L.toInt()
-    val payloads = mutableListOf<ByteBuffer>()
-    firstElement?.let(payloads::add)
+    val payloads = collected.toMutableList()
     pending.drainTo(payloads)
     if (payloads.isEmpty()) return
     try {
